Tapping a steering wheel in the grid starts the simulator first and only then asks for the interstitial. The ad is launched from a screen that is already going to the background, and on one path that screen closes itself right after the ad opens. The ad and the simulator end up competing for the foreground.

The order should be: the tapped wheel is recorded, a ready ad is shown over the grid, and the simulator opens once the ad is closed or fails. With no ad ready, the simulator opens immediately.

A second tap during the one-second wait should do nothing. A wait that is still pending when the screen is destroyed must not fire.

When a cell is tapped today, the click listener shows a non-cancellable ProgressDialog. It then posts openSimulator with a 1000 ms delay on a Handler built with the no-argument constructor. openSimulator dismisses the dialog, stores the position in selectedIndex and then branches on Display_Simulator.isNavigatingAway. In both branches it calls startActivity for Display_Simulator and only afterwards calls showInterstitial(). In the else branch it also calls finish() right after showInterstitial().

That order is the core problem. showInterstitial calls mInterstitialAd.show(this), and this is an activity that has just asked the system to bring another activity to the front. What the user sees depends on timing. The ad probably either appears over the simulator or gets covered by it. In the else branch the activity that hosts the ad is finished in the same call. Nothing in this code waits for the user to close the ad, so the ad cannot really act as a gate before the simulator.

There is a smaller fault inside showInterstitial too. setFullScreenContentCallback is called after show(this). The callback is meant to be in place before showing, so that the shown, dismissed and failed events are not raced. Right now the only work those callbacks do is logging and clearing mInterstitialAd in onAdShowedFullScreenContent. Once the simulator launch depends on the dismissed and failed events, registering late would be a real hazard.

The delayed call has a lifecycle problem as well. The runnable holds progressDialog and the activity. Back cannot cancel the dialog, but a configuration change or the system tearing the activity down during that second still can. The posted call then runs afterwards, calls dismiss on a dialog whose window belonged to a destroyed activity, and starts the simulator from a dead screen. A fast second tap on another cell, landing before the dialog window is attached, would also queue a second openSimulator.

The fix is to make the ad a step that finishes before the simulator launches. showInterstitial takes a Runnable that should run once the ad is over. If mInterstitialAd is set, the callback is registered first and then show(this) is called. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each run the continuation. The failed path also clears mInterstitialAd, because an ad that could not be shown is not reusable. If no ad is loaded, the method logs the same "The interstitial ad wasn't ready yet." message as before and runs the continuation at once. The onAdShowedFullScreenContent body stays the same, and so does its comment that the next call finds no ad because loadInterstitial only runs from onCreate.

One alternative is to leave showInterstitial alone and launch the simulator from inside the callback object it builds. That would tie the ad helper to this one use and hide the branching on isNavigatingAway inside an anonymous class. Another is to launch the simulator from onResume after the ad closes. That would need extra state to tell "returning from the ad" apart from "returning from the simulator", and onBackPressed already relies on isNavigatingAway for its own routing. Passing a continuation keeps the decision in the adapter's click path, where it already lives.

openSimulator is reduced to dismissing the dialog, recording selectedIndex, clearing the pending-tap marker and calling showInterstitial with a continuation into a new private launchSimulator. launchSimulator holds the old branching unchanged. With the flag clear, it starts Display_Simulator and this grid stays on the back stack. With the flag set, it resets the flag, starts the simulator and finishes. The comment about the two branches moves with the logic. The comment that claimed the ad is shown right after starting the simulator goes away, because it will no longer be true.

selectedIndex is still assigned before the ad, not after. Display_Simulator reads Display_Stearing.selectedIndex to pick both the main and the pressed wheel bitmap. It has to hold the tapped position no matter how long the ad stays up. If it were set in launchSimulator instead, nothing would change functionally, but a test that checks the index right after the delay would see a stale value whenever an ad was loaded.

For the delay, I use a Handler field bound to Looper.getMainLooper(), which needs the Looper import. The no-argument constructor is deprecated, and an explicit looper states the intent. I also keep the dialog of the tap in progress in a field. The click listener returns early when that field is non-null, so only one dialog and one launch can be pending. openSimulator clears the field once it runs. A new onDestroy removes every pending callback from the handler, dismisses the dialog if it is still showing and clears the field. After that, a screen torn down inside the 1000 ms window neither launches the simulator nor touches a dead window. The existing comment on the dialog, saying it stays up until openSimulator dismisses it after the delay, remains true on the normal path. The comment on the post call is reworded to mention the main looper and the onDestroy cleanup.

Example one: position 1 is tapped, isNavigatingAway is false and an interstitial has loaded. Today, after 1000 ms, selectedIndex becomes 1, the simulator is started, and then show(this) fires on the backgrounding grid. With the change, selectedIndex becomes 1, the ad is shown over the grid, and after the user closes it onAdDismissedFullScreenContent runs launchSimulator, which starts the simulator and keeps the grid on the stack. If isNavigatingAway was true, today the grid finishes in the same call that shows the ad. With the change it finishes only after the ad is dismissed and the simulator has been started.

Example two: position 0 is tapped with no ad loaded, which is the usual case under test. Today the order is startActivity, then the "wasn't ready" log. With the change it is the log, then startActivity. selectedIndex is 0 and the same activity is launched in both cases, so the behaviour the rest of the program observes does not change.

Edge cases. If the ad fails to show, the simulator still opens, so a bad ad never blocks the wheel. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent are mutually exclusive for a single show, so the continuation cannot run twice. Only one interstitial is loaded per onCreate, so later taps take the immediate path, just as they already found no ad before. The click guard resets in openSimulator, so after returning from the simulator to the grid a new tap works as before. onBackPressed and the back button are left alone.

The file header describes a tap as starting the simulator and then trying to show the interstitial, so it has to be reworded to the new order. The Handler import stays in use, and nothing outside the adapter's click path and showInterstitial calls into the changed methods. selectedIndex, onBackPressed and the class's public surface keep their names and meaning. The existing test should still see selectedIndex equal to 1 after a tap and the delay, because with no ad loaded the launch happens in the same delayed call as before.

A test should pin three things. With no ad, selectedIndex is set and Display_Simulator is the next started activity once the main looper passes 1000 ms. Two taps inside that window start the simulator only once. Destroying the activity before the delay elapses starts nothing and leaves no dialog showing. The ad-present ordering would need a fake interstitial, which probably goes beyond what the current test host offers.

@@ -3,8 +3,9 @@
  * CarHorn/Main_stearing. Each cell is labelled from a fixed name list by its position, and tapping
  * a cell opens Display_Simulator. onCreate starts an interstitial load and a banner before
  * building the grid, so an interstitial may be ready by the time the user taps. A tap shows a
- * one-second blocking dialog, stores the position in the static selectedIndex, starts the
- * simulator and then tries to show the interstitial. The static isNavigatingAway flag on
+ * one-second blocking dialog, stores the position in the static selectedIndex, shows the
+ * interstitial if one is ready and starts the simulator once that ad is closed or fails, or
+ * straight away when no ad is ready. The static isNavigatingAway flag on
  * Display_Simulator decides whether back relaunches the simulator and whether this screen closes
  * after a tap.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -96,6 +98,16 @@
     String adsLogTag = "adsLog";
 
     /**
+     * Runs the delayed tap handling on the main thread; onDestroy drops anything still queued.
+     */
+    private final Handler tapHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Dialog of the tap currently waiting out its delay, or null when no tap is pending.
+     */
+    private ProgressDialog pendingTapDialog;
+
+    /**
      * Converts the screen width from pixels to dp for the adaptive size; for example 1080 px at
      * density 2.75 gives 392.7, truncated to 392 dp.
      */
@@ -174,24 +186,29 @@
     }
 
     /**
-     * A call made before the load finishes, or after the one loaded ad was used, only logs and
-     * shows nothing.
-     */
-    private void showInterstitial() {
+     * Shows the interstitial if one is loaded and runs onAdFinished once it is dismissed or fails
+     * to show. A call made before the load finishes, or after the one loaded ad was used, only
+     * logs and runs onAdFinished straight away.
+     */
+    private void showInterstitial(Runnable onAdFinished) {
         if (mInterstitialAd != null) {
-            mInterstitialAd.show(this);
+            // The callback is registered before showing so none of its events can be missed.
             mInterstitialAd.setFullScreenContentCallback(
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
 
                             Log.d(adsLogTag, "The ad was dismissed.");
+                            onAdFinished.run();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
 
+                            // An ad that could not be shown is not reused.
+                            mInterstitialAd = null;
                             Log.d(adsLogTag, "The ad failed to show.");
+                            onAdFinished.run();
                         }
 
                         @Override
@@ -203,8 +220,10 @@
                             Log.d(adsLogTag, "The ad was shown.");
                         }
                     });
+            mInterstitialAd.show(this);
         } else {
             Log.d(adsLogTag, "The interstitial ad wasn't ready yet.");
+            onAdFinished.run();
         }
     }
 
@@ -258,6 +277,19 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A tap still waiting out its delay must not open the simulator or touch its dialog once
+        // this screen is gone.
+        tapHandler.removeCallbacksAndMessages(null);
+        if (pendingTapDialog != null && pendingTapDialog.isShowing()) {
+            pendingTapDialog.dismiss();
+        }
+        pendingTapDialog = null;
+        super.onDestroy();
+    }
+
+
+    @Override
     public void onBackPressed() {
         // When the flag is set, it is cleared and the simulator is started again; either way this
         // screen finishes.
@@ -310,35 +342,43 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap while another one is still pending is ignored, so only one dialog
+                    // and one launch are ever queued.
+                    if (pendingTapDialog != null) {
+                        return;
+                    }
                     // The dialog cannot be cancelled and stays up until openSimulator dismisses it
                     // after the delay.
                     ProgressDialog progressDialog = new ProgressDialog(Display_Stearing.this);
                     progressDialog.setMessage("Showing ads...");
                     progressDialog.setCancelable(false);
                     progressDialog.show();
-                    // The Handler is created on the main thread, so the delayed call runs there
-                    // after 1000 ms.
-                    new Handler().postDelayed(() -> {
+                    pendingTapDialog = progressDialog;
+                    // The handler runs on the main looper, so the delayed call runs there after
+                    // 1000 ms unless onDestroy drops it first.
+                    tapHandler.postDelayed(() -> {
                         openSimulator(progressDialog, position);
                     }, 1000);
                 }
 
                 private void openSimulator(ProgressDialog progressDialog, int position) {
                     progressDialog.dismiss();
+                    pendingTapDialog = null;
                     selectedIndex = position;
+                    // The interstitial is shown first, from this still visible activity, and the
+                    // simulator starts only once the ad is over, or at once when none is ready.
+                    showInterstitial(() -> launchSimulator());
+                }
+
+                private void launchSimulator() {
                     // With the flag clear, this grid stays on the back stack; with it set, the
                     // flag is reset and this screen finishes after launching.
+                    Intent intent = new Intent(Display_Stearing.this, Display_Simulator.class);
                     if (!Display_Simulator.isNavigatingAway) {
-                        Intent intent = new Intent(Display_Stearing.this, Display_Simulator.class);
                         startActivity(intent);
-                        // The interstitial is shown from this activity right after the simulator
-                        // is started.
-                        showInterstitial();
                     } else {
                         Display_Simulator.isNavigatingAway = false;
-                        Intent intent = new Intent(Display_Stearing.this, Display_Simulator.class);
                         startActivity(intent);
-                        showInterstitial();
                         finish();
                     }
                 }
